On screens built on this base, any tap outside the focused EditText hides the keyboard, even when the tap lands on a control that belongs to typing, such as a send button or an emoji toggle beside the field. A screen should be able to name views whose taps leave the keyboard open. Screens that name none must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the raw touch point lies outside the focused EditText, and if so it calls hideKeyboard. The only view that this decision takes into account is the focused one. A send button next to the field therefore counts the same as empty background: the keyboard goes away on the press, and the user has to bring it back before typing the next message. If hiding the keyboard also resizes the layout, the button could even move under the finger, though that depends on each screen's window settings.

A screen can already work around this, because isTouchOutsideEditText is protected and open. An override would have to repeat the bounds arithmetic, though, and it would return false for a touch that really is outside the field, which contradicts the method's name. I prefer a separate hook, viewsKeepingKeyboard, which returns a list of views and defaults to an empty list. A screen then only states which views matter, and the base class does the geometry. With the empty default, the extra condition never prevents hideKeyboard, so existing subclasses such as UserInfoActivity and PersonalPageActivity need no change.

The bounds comparison is now needed for two purposes, so I move it into a private isTouchInsideView and let isTouchOutsideEditText return its negation for an EditText. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside. A null view or one that is not an EditText still gives false. I check the focused field first, so the hook is called only when the keyboard would otherwise be hidden. Listed views also have to pass isShown, because a view that is GONE, or that sits in a hidden parent, can keep its old size and position and would otherwise leave an invisible area where taps fail to hide the keyboard.

Take a focused field at x 100 to 300 and y 500 to 580, with a send button at x 320 to 400 and the same y range. A touch at (350, 540) is outside the field, so the present condition is true and hideKeyboard runs. Once the screen lists the button, 350 lies between 320 and 400 and 540 lies between 500 and 580, so the keyboard stays open. A touch at (200, 600) is below both views and hides the keyboard before and after the change. In both cases the event still reaches super.dispatchTouchEvent, so the button receives its press.

A test should pin down four cases: a tap on a listed visible view keeps the keyboard, the same tap hides it when the list is empty, a tap on a listed view that is GONE hides it, and a tap away from every listed view hides it. It is also worth covering a second EditText in the list, since moving between two fields should then no longer close the keyboard on the way.

@@ -110,7 +110,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (currentFocus != null && currentFocus!!.windowToken != null) {
-                if (isTouchOutsideEditText(currentFocus, event))
+                if (isTouchOutsideEditText(currentFocus, event) && !isTouchOnKeepingView(event))
                     hideKeyboard(currentFocus!!.windowToken)
             }
         }
@@ -124,20 +124,34 @@
      */
     protected open fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val coord = intArrayOf(0, 0)
-            v.getLocationOnScreen(coord)
-            val l = coord[0]
-            val t = coord[1]
-            val b = t + v.height
-            val r = l + v.width
-            val x = event.rawX
-            val y = event.rawY
-            if (x > l && x < r && y > t && y < b) {
-                return false
-            }
-            return true
+            return !isTouchInsideView(v, event)
         }
         return false
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside the input.
+     * Asked on each tap outside the focused EditText; empty by default, so every such tap hides it.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    /**
+     * Views that are not shown are skipped, because they can keep their old bounds.
+     */
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        return viewsKeepingKeyboard().any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val coord = intArrayOf(0, 0)
+        v.getLocationOnScreen(coord)
+        val l = coord[0]
+        val t = coord[1]
+        val b = t + v.height
+        val r = l + v.width
+        val x = event.rawX
+        val y = event.rawY
+        return x > l && x < r && y > t && y < b
     }
 
     @Subscribe
